For double questions, Precision and Scale are checked against the text that String.valueOf prints, not against the number itself. The added ".0" on whole numbers counts as a digit, so 12 fails a precision of 2. Values printed in exponent form are miscounted in both directions: 1.0E10 passes a precision of 5, and 1.5E-7 is taken as having 4 decimal places, not 8. The digit limits should count the real digits of the value, before and after the decimal point. Long questions should use the same counting, so both numeric types agree on what a digit is.

Today the double branch of standardValidation decides TooManyDigits by comparing String.valueOf(parsed).length() with an allowance. The allowance is the precision, plus one when the value is negative and plus one when the text contains a dot. That rule counts characters, not digits. Double.toString always prints a fractional part, so a whole number typed as 12 becomes "12.0", and that trailing zero uses up part of the precision. With precision 2 the allowance is 3 and the length is 4, so a perfectly ordinary two-digit answer is rejected.

The character counting fails worse once Double.toString switches to exponent notation. That happens at 10^7 and above and below 10^-3. 1.0E10 prints as "1.0E10", six characters. It contains a dot, so with precision 5 the allowance is 6 and the check passes, although the number has eleven integer digits. The "E" and the exponent digits are counted as if they were digits of the value, which is meaningless.

The scale check has the same root cause. It splits the printed text on '.', trims trailing '0' characters from the second part, and takes the length of what is left. For 1.5E-7 the second part is "5E-7". Nothing is trimmed because it ends in 7, so the value counts as 4 decimal places. The real value, 0.00000015, has 8. With scale 5 it passes when it should fail. For 1.0E-5 the part is "0E-5", again 4 places against a real 5, so scale 4 accepts it.

The long branch does not share the bug. It divides the parsed int by 10^precision and rejects magnitudes of at least 1. That is a correct integer-digit count, but it is a second, unrelated way of answering the same question "how many digits does this number have". I want one definition of digit counting that both numeric branches use, so the two types cannot drift apart again.

The fix is to count digits on an exact decimal form of the value instead of on its printed text. BigDecimal.valueOf(double) builds its value from the same shortest text Double.toString produces. So it adds no binary noise: 0.1 stays 0.1 and does not become 0.1000000000000000055…. After stripTrailingZeros the artificial ".0" disappears and 2.50 becomes 2.5. Exponent forms become an unscaled value with a possibly negative scale. The integer digits are precision() minus scale(), floored at zero. The decimal places are scale(), floored at zero. For 1E+10 that gives precision 1 and scale -10, so 11 integer digits and no decimal places. For 1.5E-7 it gives scale 8 and no integer digits. For 123.45 it gives 3 integer digits and 2 places.

I considered keeping the text approach and patching it: dropping a trailing ".0", parsing the exponent and shifting the counts. That means reimplementing decimal normalisation by hand, with extra cases for negative exponents and leading zeros. BigDecimal already does exactly this and is in the standard library, so the only new import is java.math.BigDecimal. Formatting with a fixed pattern was another option, but it needs a chosen maximum number of places and would round, which defeats a scale check.

I put the counting in three small private static helpers next to the other private helpers. One turns a double into the stripped BigDecimal, one counts integer digits and one counts decimal places. Zero needs a special case. BigDecimal.ZERO has precision 1 and scale 0, which would count as one integer digit, and older runtimes do not strip a zero with a positive scale. So the normalising helper returns BigDecimal.ZERO for any zero input, and the integer-digit helper returns 0 for a zero signum. A value below 1, such as 0.005, also counts no integer digits, so it has 3 digits in total for precision and 3 places for scale. The old text rule counted its leading "0" as a digit. Negative zero needs nothing extra because BigDecimal has no negative zero.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws for them. StringUtility.isFloat probably rejects such text already, but Double.parseDouble accepts "NaN" and "Infinity". An escaping NumberFormatException would bypass the normal error handling. So the normalising helper returns null for non-finite values, and both double checks treat null as breaking whatever limit is set. The existing TooManyDigits or TooManyDecimalPlaces message is then reported, not an unexpected exception. This only matters when a limit is set; with precision and scale both -1 the helper's result is never consulted.

In the double branch the precision rule becomes: integer digits plus decimal places must not exceed the precision. The sign and the decimal point no longer need their own allowance, because they are not digits at all. The scale rule becomes: decimal places must not exceed the scale. The order stays the same. Precision is checked first and still breaks out of the do-while on failure, so scale and codes are not checked after a precision error. A scale failure still adds TooManyDecimalPlaces and leaves result false. The message names and the ANSWER and MAXLENGTH inserts are unchanged, so the error templates keep working.

In the long branch the division is replaced by countIntegerDigits on the normalised parsed value. An int widens to double exactly. Double.toString may print large ints in exponent form, but BigDecimal reads that back to the same integer, so the results do not change. With precision 3, 999 has 3 digits and passes, 1000 has 4 and fails, and -1000 fails because the sign is not a digit. The guard that skips the check for precision 0 or below stays as it is.

Taking the examples through the old and new rules: 12 on a double question with precision 2 prints as "12.0", length 4 against an allowance of 3, and fails today. Under the new rule it has 2 integer digits and no places, 2 is not above 2, and it passes. -12.5 with precision 4 passed before and still passes, with 3 digits. 123.45 with precision 4 failed before and still fails, with 5 digits. 1.0E10 with precision 5 passes today and fails now with 11 digits. 1.5E-7 with scale 5 passes today and fails now with 8 places. 2.0 with scale 0 passes in both.

One case shifts at the edge. With precision 0 on a double question, the value 0 used to fail because "0.0" is three characters against an allowance of one. Now zero counts no digits and passes, while any nonzero value still fails. I think that is the consistent reading of "no digits allowed", and the long branch never applies precision 0 anyway.

The comments must follow the code. The paragraph explaining the character allowance becomes a description of digit counting with the new examples. The scale comment loses its reference to trimming text. The long comment no longer talks about dividing by 10^precision. The double branch header and the comments in setPrecision and setScale are reworded so they say what precision and scale count for each type.

A test should pin down these points. On the double side: 12 passing precision 2, 123.45 failing precision 4, 1.0E10 failing precision 5, 1.5E-7 failing scale 5 and passing scale 8, 0.005 counting 3 digits, and 0 passing precision 0. On the long side: the 999, 1000 and -1000 boundaries with precision 3. A precision failure should still be the only error recorded, with no TooManyDecimalPlaces after it.

@@ -29,6 +29,7 @@
 import app.util.DateFormatter;
 import app.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -202,6 +203,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the exact decimal form of a numeric response with trailing fractional zeros dropped, so
+     * 12.0 becomes 12, 2.50 becomes 2.5 and 1.0E10 becomes 1E+10. BigDecimal.valueOf reads the
+     * same shortest text that String.valueOf prints, so no binary noise is added. Any zero gives
+     * BigDecimal.ZERO. NaN and the infinities have no digits to count and give null, which the
+     * digit checks treat as breaking any limit that is set.
+     */
+    private static BigDecimal toPlainDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return decimal.stripTrailingZeros();
+    }
+
+    /**
+     * Number of digits before the decimal point, ignoring the sign. Zero and values below 1 have
+     * none, so 0.005 counts 0, 999 counts 3 and 1E+10 counts 11.
+     */
+    private static int countIntegerDigits(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return 0;
+        }
+        int digits = decimal.precision() - decimal.scale();
+        return digits > 0 ? digits : 0;
+    }
+
+    /**
+     * Number of digits after the decimal point once trailing zeros are gone; exponent forms are
+     * counted on their full expansion, so 1.5E-7 counts 8 and 1E+10 counts 0.
+     */
+    private static int countDecimalPlaces(BigDecimal decimal) {
+        int places = decimal.scale();
+        return places > 0 ? places : 0;
     }
 
     /**
@@ -291,13 +331,12 @@
                                     this.addErrorMessage(iom, "NotInRange", "ANSWER", question.getResponse().getValue().toString(), "RANGE", ranges);
 
                                 } else if (this.getPrecision() > 0L) {
-                                    // Dividing by 10^precision leaves a magnitude of at least 1
-                                    // only when the value has more digits than precision. With
-                                    // precision 3, 999 gives 0.999 and passes, 1000 gives 1.0 and
-                                    // fails TooManyDigits, and -1000 fails as well because of
-                                    // Math.abs. Precision 0 or below skips the check.
-                                    double scaled = (double) parsed / Math.pow(10, this.getPrecision());
-                                    if (Math.abs(scaled) >= 1) {
+                                    // Precision limits the integer digits, counted the same way
+                                    // as for double questions; the sign is not a digit. With
+                                    // precision 3, 999 has 3 digits and passes, 1000 has 4 and
+                                    // fails TooManyDigits, and -1000 fails as well. Precision 0 or
+                                    // below skips the check.
+                                    if (countIntegerDigits(toPlainDecimal(parsed)) > this.getPrecision()) {
                                         this.addErrorMessage(iom, "TooManyDigits", "ANSWER", question.getResponse().getValue().toString(), "MAXLENGTH", this.getPrecision());
 
                                     } else {
@@ -325,7 +364,8 @@
                 break;
             }
             // Same order as for long, with float parsing and two separate limits, precision for
-            // total digits and scale for decimal places; -1 turns either limit off.
+            // total digits before and after the decimal point and scale for decimal places, both
+            // counted on the value's exact decimal form; -1 turns either limit off.
             if (dt.equals(DataTypeConstants.mtDouble)) {
                 if (!this.checkMultipleAnswers(iom)) {
                     if (!this.missingAnswer(iom)) {
@@ -342,38 +382,26 @@
                                     break;
 
                                 } else {
+                                    // Null only for NaN and the infinities, which break any
+                                    // digit limit that is set.
+                                    BigDecimal decimal = toPlainDecimal(parsed);
                                     if (this.getPrecision() > -1L) {
-                                        long allowedLength = this.getPrecision();
-                                        if (parsed < 0) {
-                                            allowedLength++;
-                                        }
-                                        if (String.valueOf(parsed).contains(".")) {
-                                            allowedLength++;
-                                        }
-                                        // Precision counts every character of the double's text
-                                        // except one minus sign and one decimal point. With
-                                        // precision 4, -12.5 gives "-12.5", length 5 against an
-                                        // allowance of 6, and passes. 123.45 gives length 6
-                                        // against 5 and fails. String.valueOf adds ".0" to whole
-                                        // numbers and that zero counts as a digit, so 12 with
-                                        // precision 2 gives "12.0" and fails.
-                                        if (allowedLength < String.valueOf(parsed).length()) {
+                                        // Precision counts the digits before and after the
+                                        // decimal point; the sign, the point and trailing
+                                        // fractional zeros are not digits. With precision 4,
+                                        // -12.5 has 3 digits and passes, 123.45 has 5 and fails,
+                                        // 12 with precision 2 has 2 and passes, and 1.0E10 has 11.
+                                        if (decimal == null || countIntegerDigits(decimal) + countDecimalPlaces(decimal) > this.getPrecision()) {
                                             this.addErrorMessage(iom, "TooManyDigits", "ANSWER", question.getResponse().getValue().toString(), "MAXLENGTH", this.getPrecision());
                                             break;
 
                                         }
                                     }
-                                    // Scale limits decimal places after trailing zeros are
-                                    // trimmed, so 2.50 counts 1 place and 2.0 counts 0. With scale
-                                    // 2, 1.234 fails TooManyDecimalPlaces.
+                                    // Scale limits decimal places once trailing zeros are gone, so
+                                    // 2.50 counts 1 place, 2.0 counts 0 and 1.5E-7 counts 8. With
+                                    // scale 2, 1.234 fails TooManyDecimalPlaces.
                                     if (this.getScale() > -1L) {
-                                        String text = String.valueOf(parsed);
-                                        String[] parts = StringUtils.split(text, '.');
-                                        int decimalPlaces = 0;
-                                        if (parts.length != 1) {
-                                            decimalPlaces = StringUtils.trimEnd(parts[1], new char[]{'0'}).length();
-                                        }
-                                        if (decimalPlaces > (int) this.getScale()) {
+                                        if (decimal == null || countDecimalPlaces(decimal) > this.getScale()) {
                                             this.addErrorMessage(iom, "TooManyDecimalPlaces", "ANSWER", question.getResponse().getValue().toString(), "MAXLENGTH", this.getScale());
 
                                         } else {
@@ -782,14 +810,17 @@
 
     @Override
     public void setPrecision(long value) {
-        // Long questions apply precision only above 0, double questions from 0 upward.
+        // Long questions apply precision only above 0, as a limit on integer digits; double
+        // questions apply it from 0 upward, as a limit on the digits before and after the decimal
+        // point together. Neither counts the sign, the point or trailing fractional zeros.
         __Precision = value;
     }
 
     @Override
     public void setScale(long value) {
         // Double questions apply scale when it is 0 or more; 0 then allows no decimal places
-        // beyond trailing zeros.
+        // beyond trailing zeros. Values in exponent form are counted on their full expansion, so
+        // 1.5E-7 has 8 decimal places.
         __Scale = value;
     }
 
